In the analytics remote source, `getSession` and `track` each carry their own full copy of the request-sending code: the JSON content type, the API version header, the handling of transport exceptions and cancellation, and the error status check. The copies differ only in the path and in whether a body is set, and only one explains why cancellation is caught first. A version bump or error handling fix must be made twice and can easily drift. Keep those rules in one place, with requests, results, failures and cancellation behaviour exactly as they are today.

Both public methods start with the same block. They call `apiClient.httpClient.post` with a path from `buildV2Path`, set `ContentType.Application.Json`, and set `ApiVersion.APRIL_2026` inside `headers`. They rethrow `CancellationException`, turn any other `Throwable` into a failure through `SevenThrowable.fromThrowable`, and return `mapApiErrorResponse(response)` as a failure when the status is not a success. Only after that do they look at the body.

The real differences in that block are small. `getSession` posts to `analytics/identify` with no body, and `track` posts to `analytics/track_event` and calls `setBody(request)`. Everything else is repeated, so moving to another API version means changing two places, and forgetting one would leave the two analytics calls on different versions with nothing to point it out. The comment about why the cancellation catch comes before the generic one exists only in `getSession`, so someone editing `track` has no warning that the order matters.

I want one private suspend function, `postV2`, that owns the sending step and the status check. It takes the path and an optional `HttpRequestBuilder.() -> Unit` block, and it returns `Result<HttpResponse>`. A success then means that a response arrived with a success status, and a failure already holds the throwable that the public method should return. Each caller unwraps it with `getOrElse { return Result.failure(it) }`. That works because `getOrElse` is inline, so the `return` leaves the public method itself.

I considered a wider helper that also takes the decoding step as a lambda, since both methods go on to a `return try` as well. I decide against it. The decoding is where the two methods have their own work, and `track` even carries a comment saying that only the status matters there. Passing decoding as a lambda would push each method's main logic into a callback to save a few catch clauses. Stopping at the checked response leaves the decoding blocks as they are and keeps the boundary easy to describe.

Chaining the decoding with `mapCatching` on the returned result would look shorter, but it would be wrong here. `mapCatching` catches every `Throwable`, including `CancellationException`, so a coroutine cancelled while the body is being read would get a failed `Result` instead of being cancelled. `getOrElse` runs its lambda only on a failure and catches nothing, so it adds no new place where cancellation could be swallowed.

Inside `postV2` the order of work has to stay the same. `buildV2Path` is evaluated inside the `try`, so an exception from it still goes through `fromThrowable`. The `configure` block runs inside the `post` builder after the content type and the headers, which is where `setBody(request)` sits now, so an exception while setting the body is also still caught. The call to `mapApiErrorResponse` stays outside the `try`, as it is today, so anything it might throw itself is treated no differently.

Take `track` receiving a 503. Under the present lines the `post` call returns, `isSuccess()` is false, and the method returns `Result.failure(mapApiErrorResponse(response))` without reaching the decoding. Under the new lines `postV2` makes the same check and returns that same failure. `getOrElse` then passes the throwable to `Result.failure(it)`, so the caller gets the throwable that `mapApiErrorResponse` produced, with no extra wrapping. With a 200, `postV2` returns `Result.success(response)` and `track` goes on to its `return try` with the same response object.

Now take `getSession` when the connection fails with an `IOException`. Today the generic catch returns `Result.failure(SevenThrowable.fromThrowable(e))`, and afterwards the same expression runs in `postV2` and its throwable is handed on. If the coroutine is cancelled during the request, the `CancellationException` is rethrown from `postV2`. It never becomes a `Result`, so `getOrElse` does not see it and it propagates out of `getSession` as it does now.

Little else has to change. `HttpRequestBuilder` and `HttpResponse` need imports, because the new signature names both types, and both come from the Ktor client that the class already uses. The cancellation comment moves along with the catch it describes, so it now covers both requests. The default empty `configure` block keeps the `getSession` call to a bare path. The dependency injection module constructs `AnalyticsRemoteSource`, and neither its constructor nor the two public signatures are affected.

A test should run both methods against a stubbed HTTP engine and pin down the path, the JSON content type and the version header of each request, as well as the fact that only `track` sends a body. It should also check that an error status and a thrown `IOException` come back as failures from both methods. The most valuable case is a `CancellationException` thrown while sending, which must escape from `getSession` and from `track`, because that is the rule most easily lost in shared error handling.

@@ -17,9 +17,11 @@
 import com.zaldarix.shared.infrastructure.network.data.utils.buildV2Path
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -41,25 +43,7 @@
      * being thrown.
      */
     override suspend fun getSession(): Result<ApiAnalyticsSession> {
-        val response = try {
-            apiClient.httpClient.post(
-                urlString = apiClient.buildV2Path("analytics/identify"),
-            ) {
-                contentType(ContentType.Application.Json)
-                headers {
-                    with(ApiVersion) { setApiVersion(ApiVersion.APRIL_2026) }
-                }
-            }
-        } catch (e: CancellationException) {
-            // This catch comes before the generic Throwable catch so coroutine cancellation keeps
-            // propagating instead of being reported as a failed request.
-            throw e
-        } catch (e: Throwable) {
-            return Result.failure(SevenThrowable.fromThrowable(e))
-        }
-        if (!response.status.isSuccess()) {
-            return Result.failure(mapApiErrorResponse(response))
-        }
+        val response = postV2("analytics/identify").getOrElse { return Result.failure(it) }
 
         return try {
             // The body is read as a generic JsonElement first so its shape can be checked before
@@ -100,24 +84,8 @@
     }
 
     override suspend fun track(request: ApiTrackEventRequest): Result<Unit> {
-        val response = try {
-            apiClient.httpClient.post(
-                urlString = apiClient.buildV2Path("analytics/track_event"),
-            ) {
-                contentType(ContentType.Application.Json)
-                headers {
-                    with(ApiVersion) { setApiVersion(ApiVersion.APRIL_2026) }
-                }
-                setBody(request)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Result.failure(SevenThrowable.fromThrowable(e))
-        }
-        if (!response.status.isSuccess()) {
-            return Result.failure(mapApiErrorResponse(response))
-        }
+        val response = postV2("analytics/track_event") { setBody(request) }
+            .getOrElse { return Result.failure(it) }
 
         return try {
             // Only the status matters for tracking, and reading the body as Unit means its content
@@ -129,4 +97,35 @@
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     }
+
+    /**
+     * Returns the response only when its status is a success. Transport exceptions and error
+     * statuses come back as failures.
+     */
+    private suspend fun postV2(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<HttpResponse> {
+        val response = try {
+            apiClient.httpClient.post(
+                urlString = apiClient.buildV2Path(path),
+            ) {
+                contentType(ContentType.Application.Json)
+                headers {
+                    with(ApiVersion) { setApiVersion(ApiVersion.APRIL_2026) }
+                }
+                configure()
+            }
+        } catch (e: CancellationException) {
+            // This catch comes before the generic Throwable catch so coroutine cancellation keeps
+            // propagating instead of being reported as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(SevenThrowable.fromThrowable(e))
+        }
+        if (!response.status.isSuccess()) {
+            return Result.failure(mapApiErrorResponse(response))
+        }
+        return Result.success(response)
+    }
 }
